On a device without an earpiece, a SELFIE tribe whose stored playout mode is earpiece resumes with nothing applied. The speakerphone is not switched on, the speaker icon is not updated, and the stored mode names an output the device lacks. Such a tribe should resume on the speaker, with the icon and stored mode agreeing. Devices with an earpiece must behave as they do now.

applyPlayoutMode is meant to keep three things in step for a SELFIE tribe: the audio route, the speaker icon and the mode stored in the SelfieTribeMgr. When it is asked for EARPIECE_MODE and app.isEarpieceAvailable() is false, it simply returns. The method comment justifies this by saying the stored mode stays SPEAKER, which only holds if the stored mode was SPEAKER to begin with. On resume the stored mode itself is what gets applied, so a stored EARPIECE_MODE reaches that return and nothing is put right.

Take a device without an earpiece and a stored mode of EARPIECE_MODE. At present the resume code skips its setSpeakerphoneOn(false) reset, because that sits behind the availability check, and applyPlayoutMode then returns early. The route is whatever the system had before, the icon is whatever it showed before, and the manager still says EARPIECE_MODE. With the new behaviour the same request is turned into SPEAKER_MODE before any routing is chosen, so the speakerphone goes on, the icon becomes speaker_green and SPEAKER_MODE is stored. With an earpiece present, EARPIECE_MODE is still EARPIECE_MODE after the check, and it takes the same branch with speaker_on as it does today.

I could correct the mode in onResume instead, just before it is applied. That would leave applyPlayoutMode with a silent exit that any other request for the earpiece can still fall into, and the rule about missing hardware would be split between two methods. The method already asks whether an earpiece exists, so the decision belongs there, and the resume code needs no new logic. Only its comment has to change, since it says the stored mode is restored and that is no longer the whole story on such a device.

The one other effect is on a request for the earpiece while the speaker is already in use on a device without one. Today that changes nothing; now it applies the speaker again. The outcome is the same mode, the same icon and the speakerphone still on, so I accept the repeated call rather than adding a special case for it. A request for SPEAKER_MODE is not affected by the availability check at all, and tribes of other kinds stay outside the SELFIE condition as before. Where the stored EARPIECE_MODE comes from is probably the manager's own default or an earlier setting, and that still has to be checked, but the screen should cope with either.

A test should cover the combinations of stored mode and earpiece availability on resume. The important one is EARPIECE_MODE with no earpiece, which must end with the speakerphone on, the speaker_green icon and SPEAKER_MODE stored. EARPIECE_MODE with an earpiece must leave the speakerphone off and the stored mode unchanged, and SPEAKER_MODE must come out as SPEAKER_MODE either way. I would also repeat the earpiece request on a device without one, to pin down that the mode remains SPEAKER_MODE.

@@ -143,10 +143,11 @@
 
     /**
      * Routes audio, updates the speaker icon and stores the mode in the SELFIE manager; for other
-     * tribe kinds it does nothing. An earpiece request on a device without an earpiece returns
-     * before any change, so the stored mode stays SPEAKER.
-     */
-    private void applyPlayoutMode(final PlayoutMode pm) {
+     * tribe kinds it does nothing. An earpiece request on a device without an earpiece is applied
+     * as SPEAKER_MODE, so the route, the icon and the stored mode always agree on an output the
+     * device really has.
+     */
+    private void applyPlayoutMode(final PlayoutMode requestedMode) {
         Tribe currTribe = app.getCurrentTribe();
         AudioManager audio = (AudioManager) app
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -154,10 +155,14 @@
         if (currTribe.tribeType().equals(TribeKind.SELFIE)) {
             SelfieTribeHost stHost = (SelfieTribeHost) currTribe;
             SelfieTribeMgr stMgr = stHost.getSelfieTribeMgr();
+            PlayoutMode pm = requestedMode;
+            // The stored mode can be EARPIECE even when the device has none, so fall back to the
+            // speaker instead of leaving the route and icon unset.
+            if (pm.equals(PlayoutMode.EARPIECE_MODE)
+                    && !app.isEarpieceAvailable()) {
+                pm = PlayoutMode.SPEAKER_MODE;
+            }
             if (pm.equals(PlayoutMode.EARPIECE_MODE)) {
-                if (!app.isEarpieceAvailable()) {
-                    return;
-                }
                 speakerModeIcon.setImageDrawable(getResources().getDrawable(
                         R.drawable.speaker_on));
                 audio.setSpeakerphoneOn(false);
@@ -351,9 +356,10 @@
 
                 AudioManager audio = (AudioManager) app
                         .getSystemService(Context.AUDIO_SERVICE);
-                // The route is first reset to earpiece, then applyPlayoutMode restores the stored
-                // mode. For example, a stored SPEAKER_MODE turns the speakerphone back on and
-                // shows speaker_green.
+                // The route is first reset to earpiece if there is one, then applyPlayoutMode
+                // restores the stored mode. For example, a stored SPEAKER_MODE turns the
+                // speakerphone back on and shows speaker_green. Without an earpiece, a stored
+                // EARPIECE_MODE is replaced by SPEAKER_MODE.
                 if (app.isEarpieceAvailable()) {
                     audio.setSpeakerphoneOn(false);
                 }
